Signing in can leave the user stuck on the login screen. Once the user record is saved, the app runs four downloads in a row before opening the main screen. If any of them fails or never answers, nothing happens: the loading indicator stays up, no message appears, and the health code is already stored as if login had finished.

Each download should have a time limit. When one stalls, the login attempt should be dropped cleanly: hide the loading indicator, clear the stored health code, show the network-failure toast and let the user tap login again. A success that arrives after that point must not open the main screen.

Today the end of the login flow is a chain of four downloads driven by onSuccess and the syncStep counter. onUploadSuccess commits the health code through UserInfoManager, sets syncStep to 0 and starts syncDownloadActiveResult with the activity as callback. Each later onSuccess looks at syncStep in a switch. Step 0 starts the cycle download, step 1 the respiratory-rate download, step 2 the algorithm-feature download, and step 3 opens MainActivity and finishes. The comment on that switch already says that a failure in any step does not reach the method. The comment in handleHmsAuthResult says the loading indicator stays up until a failure path, the status dialog or a navigation dismisses it. None of those happens when a download fails, so the chain has no exit except success.

The cause is that the chain only reacts to success. The activity passes itself as the only callback to every download and only overrides onSuccess. A download that errors out or hangs never calls back, and the activity has no timer of its own. The user sees a spinner forever. Worse, the health code was committed in onUploadSuccess before the chain started. Every other failure path in this class goes through resetLoginState or onLoginCancel and clears it, and the comment in onUploadSuccess says so. A stalled chain is the one path that leaves it set.

Take an example. Say the active-result download succeeds and the cycle download never answers. With the present lines syncStep is 1 after the first onSuccess, nothing calls onSuccess again, the loading indicator stays up and the health code stays stored. With the new lines the cycle download is started together with a 30-second timer. When the timer fires, onSyncTimeout logs "sync step 1 timed out", the chain is marked as no longer running, resetLoginState dismisses the loading indicator and clears the health code, and the toast shows R.string.fail_network. If the cycle download then does answer after all, onSuccess sees that no chain is running, logs that it is ignoring the call and returns, so MainActivity is not opened behind the user's back.

I want a watchdog that lives on the main thread and is tied to the current step: a Handler on Looper.getMainLooper() and one Runnable that calls onSyncTimeout. Every time a step starts, the pending Runnable is removed and posted again with SYNC_STEP_TIMEOUT_MS. Every onSuccess removes it before advancing. So the limit applies to each download on its own and not to the chain as a whole. A slow but healthy chain of four downloads can then take longer than one limit without being cut off, as long as each single download finishes in time.

The order inside the new startSyncStep matters. The timer is posted before the download is started, not after. If a download completes synchronously and calls onSuccess from inside the call, onSuccess removes the timer that was just posted and moves on. If the timer were posted after the call, the synchronous case would leave a stale timer behind that could later abandon a chain that is running fine.

I also want to restructure how the steps are started. Today the switch mixes two jobs in one place: it advances the counter and starts the next download. The very first download is started separately in onUploadSuccess. I am splitting that. startSyncStep(step) maps a step index to its download and arms the timer, and onUploadSuccess now calls startSyncStep(0). onSuccess only checks that a chain is running, disarms the timer, increments syncStep and either starts the next step or calls finishSync once syncStep reaches SYNC_STEP_COUNT, which is 4. In the present code step 3 means "the fourth success has arrived". In the new code syncStep is the index of the running download, which is easier to reason about when the timeout logs which step stalled. The existing comment in onUploadSuccess also claimed the reset makes the chain start at the cycle download, which is wrong because the active-result download comes first. The rewritten comment fixes that.

The happy path has to behave exactly as before. With four successes: start step 0 with the active-result download, the first success moves to 1 and starts the cycle download, the second to 2 and the respiratory-rate download, the third to 3 and the algorithm-feature download, and the fourth makes syncStep 4, which is at least SYNC_STEP_COUNT, so finishSync switches to MainActivity and finishes. That is the same sequence of downloads and the same navigation as the present switch. Like the present case 3, finishSync does not dismiss the loading indicator explicitly. It only stops the watchdog first.

A guard flag, syncRunning, is needed besides the Handler. Removing the Runnable stops the timer, but it cannot stop a download that was already started from calling onSuccess later. Without the flag, a late success after a timeout would move syncStep on and could start further downloads or open MainActivity after the user has already been told the login failed. The flag is set in onUploadSuccess, cleared by stopSync, and checked first in both onSuccess and onSyncTimeout.

resetLoginState is the common failure exit used by onQueryFail, onUploadFailed, onError and onSessionInValid, and now by the timeout too. I am making it call stopSync as well. The timeout path then needs no separate teardown, and any other failure that arrives while a chain is running also drops the timer instead of letting it fire later and show a second toast. This keeps the rule in the onUploadSuccess comment true: every failure path clears the health code.

The activity can also be destroyed while a timer is pending, for example when the user leaves during the downloads. The Handler is built on the main looper and holds the Runnable, which holds the activity, so a pending timer would both keep the activity alive and run toast and dismiss calls on a finished screen. An onDestroy override that calls stopSync before super.onDestroy prevents both. I expect the base activity to leave onDestroy overridable, but that still has to be checked when building.

For the message I am reusing R.string.fail_network, which onAuthFailed already shows for network trouble. A stalled download is almost always a network problem from the user's side. This avoids adding a resource for one case. I am not retrying the stalled step automatically. Every download shares the activity as its callback, so a late answer from the first attempt and the answer from a retry would both arrive as plain onSuccess calls. The counter would then skip a step. Ending the attempt and letting the user tap login again is the honest behaviour with the callback shape this class has.

One limit remains. A download abandoned by a timeout could in theory answer after the user has logged in again and a new chain is running, and that late onSuccess would count for the new chain. A new chain only starts after a full account sign-in, session start, user query and user save, so this is probably rare. Fixing it properly would need a separate callback per attempt, which is more than this change should take on.

Tests should pin down four things. Four onSuccess calls after onUploadSuccess start the four downloads in order and then switch to MainActivity. A timeout at any step dismisses loading, clears the health code, shows the network toast and leaves syncStep at the stalled index. An onSuccess after a timeout or after onDestroy starts nothing and does not navigate. A download that answers synchronously does not leave a timer armed.

@@ -6,11 +6,15 @@
  * handleLoginFailure. That method either opens ProjectIntroductionActivity or starts
  * SessionManager with this activity as its callback. A successful session leads to queryUser, then
  * saving the user, then a four-step download chain counted by syncStep that ends in MainActivity.
+ * Every download step has a time limit; a step that stalls abandons the chain and returns the user
+ * to the login screen.
  */
 package com.demo.respiratoryhealthstudy.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,10 +65,25 @@
     private String unionId;
     private String healthCode;
     /**
-     * Counts onSuccess calls in the download chain. It is reset when the chain starts, so the fourth
-     * success (syncStep 3) opens MainActivity.
+     * Index of the download running in the chain started by onUploadSuccess: 0 is the
+     * active-result download, 1 the cycle download, 2 the respiratory-rate download and 3 the
+     * algorithm-feature download. Each onSuccess advances it by one, and reaching SYNC_STEP_COUNT
+     * opens MainActivity.
      */
     private int syncStep = 0;
+    /**
+     * True only while a download chain is running. A late onSuccess that arrives after the chain
+     * timed out, failed or the activity was destroyed is ignored.
+     */
+    private boolean syncRunning = false;
+    private static final int SYNC_STEP_COUNT = 4;
+    /**
+     * Time limit for a single download step. A download that fails never reaches onSuccess, so
+     * without this limit the loading indicator would stay up forever.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 30_000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutTask = this::onSyncTimeout;
     /**
      * Null when the sign-in session carried no token; handleLoginFailure then routes to the
      * project introduction instead of starting a session.
@@ -312,10 +331,11 @@
         // The health code is committed only here, after the user upload succeeded; every failure
         // path clears it instead.
         UserInfoManager.getInstance().setHealthCode(healthCode);
-        // Resetting to 0 makes each chain start again at the cycle download. Every download
-        // receives this activity, so each success re-enters onSuccess.
+        // Every chain starts again at the active-result download. Every download receives this
+        // activity, so each success re-enters onSuccess.
         syncStep = 0;
-        ParseSyncTools.getInstance().syncDownloadActiveResult(this);
+        syncRunning = true;
+        startSyncStep(syncStep);
     }
 
     @Override
@@ -341,6 +361,8 @@
 
     private void resetLoginState()
     {
+        // Any failure abandons a running download chain, so its time limit cannot fire later.
+        stopSync();
         dismissLoading();
         UserInfoManager.getInstance().clearHealthCode();
     }
@@ -355,31 +377,78 @@
     @Override
     public void onSuccess()
     {
-        // Trace of the chain: active-result success runs with step 0 and starts the cycle
-        // download, step 1 starts the respiratory-rate download, step 2 starts the
-        // algorithm-feature download, and step 3 opens MainActivity and finishes. A failure in any
-        // step does not reach this method.
-        switch (syncStep)
+        // A success that arrives after the chain timed out, failed or the activity was destroyed
+        // belongs to an abandoned chain and must not advance the step or open MainActivity.
+        if (!syncRunning)
+        {
+            LogUtils.i(tag, "onSuccess ignored, no sync running, step " + syncStep);
+            return;
+        }
+        // Trace of the chain: the active-result success moves to step 1 and starts the cycle
+        // download, the next moves to step 2 and starts the respiratory-rate download, the next
+        // moves to step 3 and starts the algorithm-feature download, and the fourth opens
+        // MainActivity and finishes. A failure in any step does not reach this method; the step
+        // time limit handles it instead.
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncStep = syncStep + 1;
+        if (syncStep >= SYNC_STEP_COUNT)
+        {
+            finishSync();
+            return;
+        }
+        startSyncStep(syncStep);
+    }
+
+    private void startSyncStep(int step)
+    {
+        LogUtils.i(tag, "startSyncStep " + step);
+        // The time limit is armed before the download starts, so a download that answers
+        // synchronously removes it in onSuccess instead of leaving a stale one behind.
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncHandler.postDelayed(syncTimeoutTask, SYNC_STEP_TIMEOUT_MS);
+        switch (step)
         {
             case 0:
-                syncStep = syncStep + 1;
+                ParseSyncTools.getInstance().syncDownloadActiveResult(this);
+                break;
+            case 1:
                 ParseSyncTools.getInstance().syncDownloadCycleResult(this);
                 break;
-            case 1:
-                syncStep = syncStep + 1;
+            case 2:
                 ParseSyncTools.getInstance().syncDownloadRespRateResult(this);
                 break;
-            case 2:
-                syncStep = syncStep + 1;
+            case 3:
                 AlgorithmFeatureSyncTools.getInstance().download(this);
-                break;
-            case 3:
-                ActivityUtils.switchTo(this, MainActivity.class);
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishSync()
+    {
+        stopSync();
+        ActivityUtils.switchTo(this, MainActivity.class);
+        finish();
+    }
+
+    private void stopSync()
+    {
+        syncRunning = false;
+        syncHandler.removeCallbacks(syncTimeoutTask);
+    }
+
+    private void onSyncTimeout()
+    {
+        if (!syncRunning)
+        {
+            return;
+        }
+        // The stalled step never answered; the attempt is dropped like any other failure and the
+        // user can tap login again.
+        LogUtils.e(tag, "sync step " + syncStep + " timed out");
+        resetLoginState();
+        ToastUtils.toastLong(getString(R.string.fail_network));
     }
 
     private void handleLoginFailure()
@@ -412,6 +481,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending step time limit must not fire on a destroyed activity, and late download
+        // successes must be ignored.
+        stopSync();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isEventBusEnabled()
     {
         return false;
